LastTournoisView has three constructors, and each one carries its own full copy of the code that inflates the layout, looks up the children and wires the arrows and scroll listeners. The comments even warn that any change must be copied by hand to the other two. A missed copy would make the view behave differently depending on how it is created. The setup, the arrow paging and the arrow tinting should each be written in a single place. All three ways of creating the view must stay available, and everything the user sees must stay the same.

The weakness is stated by the class itself. Its header says that all three constructors inflate the same layout and wire the same listeners, so they must stay in step, and the comment on the code-only constructor says that any change there must be copied to the others. That is a rule kept only by whoever remembers to read it. Nothing in the compiler notices when one of the three bodies drifts away from the rest.

The XML constructor and the default-style constructor make the cost plain. Both call inflate with R.layout.view_last_tournois, both fill the same six fields through findViewById, both attach two click listeners, a pre-draw listener, a scroll listener and a layout listener, and both finish with setTextInfo. The only real difference is the signature and the arguments given to the parent constructor.

Drift here would be awkward to diagnose. Suppose someone changes the 100 ms delay, or the paging distance, in the code-only constructor alone. The view would page one way when built in code and another way when inflated from a layout, and a check that uses only one of those routes would not reveal it. SeriesFragment holds one of these views and calls setData on it, and the screen's binding class carries one too, so the XML route is probably the one that users meet, while a developer who tries the view in code exercises a different body.

The same repetition exists on a smaller scale inside each body. The left and right click handlers differ only in the flag they test and in a minus or plus sign before gaugeSv.measuredWidth. With three constructors, that one idea of moving by one visible width is written six times. The two property setters repeat the tint expression as well, differing only in which arrow they receive.

I want one private method, setupView, to hold the layout and listener work, with each constructor doing nothing except passing its arguments to the parent and calling it. The body of the code-only constructor is the natural one to keep, because it carries the explanatory comments about the inflation root and the first pre-draw, while the other two copies are bare.

The obvious alternative is to chain the constructors with this(...), so that the short ones delegate to the longest one with a null attribute set and a zero style. I prefer not to. Each constructor currently picks a specific parent constructor, and delegation would replace two of those choices with assumed equivalents. They are probably equivalent for ConstraintLayout, but keeping the three super calls as they stand means I do not need to prove it. It also leaves the signatures untouched, including the non-null AttributeSet in one and the nullable one in the other.

An init block is another candidate, since Kotlin runs initializers for every secondary constructor that calls super. It would work, but it has to sit after the property declarations to be safe, and its position then carries meaning that is easy to overlook. An explicit call from each constructor reads more plainly and depends less on where things are placed in the class.

Initialization order still deserves a check. Property initializers run after the parent constructor returns and before the secondary constructor's own body, so the false values of arrowLeftEnable and arrowRightEnable are already stored when setupView starts. An initializer does not go through the setter, so no tint is requested before arrowLeft and arrowRight have been assigned. Moving the work from a constructor body into a method called from that body leaves this sequence as it is. The lateinit declarations can stay too, because a val could not be assigned from an ordinary method.

One name resolves differently after the move. Inside a constructor, context is the parameter; inside setupView it is the view's own context property. The parent constructor receives that same parameter in all three cases, so the view holds the same object and inflate gets the context it gets today.

For paging, I want a small method that takes a direction of -1 or 1. Take a scroll view at scrollX 300 with a measured width of 400. Today the left handler asks for 300 - 400, which is -100, and the right handler asks for 300 + 400, which is 700. With the direction multiplied by the width, the left tap computes 300 + (-1 * 400) = -100 and the right tap 300 + 400 = 700. The targets are identical, and a target below zero is still left to the scroll view to clamp, as it is now.

The timing must survive as well. At present the enabled flag is tested at the moment of the tap, while scrollX and measuredWidth are read inside the delayed block, 100 ms later. If I computed the target before posting, a scroll that is still moving would give a stale starting point. So the flag test stays in the click listener, and the position is read inside the posted lambda. Two quick taps therefore each work from wherever the gauge is when their own block fires, just as they do today.

The tint helper takes the arrow and the enabled value and applies neutral400 when true and neutral200 when false. With scrollX 300, width 400 and a container 900 wide, checkArrow sets the left flag to true because 300 is not 0, and the right flag to true because 700 is less than 900, so both arrows get neutral400. At scrollX 500 the sum is 900, the comparison is strict, the right flag becomes false and that arrow gets neutral200. The setters still store the field first and then tint, so checkArrow itself needs no alteration.

The comments have to follow the code. The header sentence about keeping three constructors in step becomes false, as do the instruction to copy changes and the phrases that say the setup is the same again. I want them to say that the constructors differ only in what they hand to the parent. The useful remark that a disabled arrow ignores taps belongs with the click listeners, and the remark about the delay belongs with the paging method.

A test should pin down that the routes agree. I would build the view through each of the three constructors, measure and lay it out at a fixed width with enough cells to overflow, and check that the arrows end up in the same state and that a tap on an enabled arrow moves the gauge by one visible width once the delay has passed. A tap on the left arrow at scrollX 0 should do nothing in every case. That needs a device or a simulated Android environment, because layout and the main looper are both involved; compiling the existing callers covers the unchanged signatures.

@@ -5,8 +5,8 @@
  * good, bad or middle from its result and two thresholds. Two arrows page the scroll view by its
  * own width. checkArrow recomputes their enabled state on first draw, on every scroll and whenever
  * the cell row is laid out again, and that state sets the arrow tint and decides whether clicks do
- * anything. All three constructors inflate the same layout and wire the same listeners, so they
- * must stay in step.
+ * anything. The three constructors differ only in what they pass to the parent class; the layout
+ * and the listeners are set up for all of them in setupView.
  */
 package com.seldalin.funbridge.viewutils.series
 
@@ -45,7 +45,7 @@
     private var arrowLeftEnable: Boolean = false
         set(enable) {
             field = enable
-            ImageViewCompat.setImageTintList(arrowLeft, ColorStateList.valueOf(ContextCompat.getColor(context,if(enable) R.color.neutral400 else R.color.neutral200)))
+            tintArrow(arrowLeft, enable)
         }
     /**
      * Same as arrowLeftEnable, for the right arrow.
@@ -53,14 +53,35 @@
     private var arrowRightEnable: Boolean = false
         set(enable) {
             field = enable
-            ImageViewCompat.setImageTintList(arrowRight, ColorStateList.valueOf(ContextCompat.getColor(context,if(enable) R.color.neutral400 else R.color.neutral200)))
-        }
-
-    /**
-     * Constructor for creating the view in code; the other two constructors repeat this setup, so
-     * any change here must be copied to them.
+            tintArrow(arrowRight, enable)
+        }
+
+    /**
+     * Constructor for creating the view in code.
      */
     constructor(context: Context) : super(context) {
+        setupView()
+    }
+
+    /**
+     * Constructor used when the view is inflated from XML.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setupView()
+    }
+
+    /**
+     * Constructor with a default style attribute.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setupView()
+    }
+
+    /**
+     * Inflates the layout, looks up its children and wires the listeners. Every constructor calls
+     * this once, right after the parent constructor.
+     */
+    private fun setupView() {
         // With this view as root, inflate attaches the layout here and returns this view, so the
         // lookups below find the inflated children.
         val view = inflate(context, R.layout.view_last_tournois, this)
@@ -71,102 +92,18 @@
         bonus = view.findViewById(R.id.view_last_tournois_bonus_tv)!!
         infos = view.findViewById(R.id.view_last_tournois_info)!!
 
-        // Pages left by one visible width of the scroll view after a 100 ms delay; nothing happens
-        // while the arrow is disabled.
+        // Nothing happens on a tap while the arrow is disabled.
         arrowLeft.setOnClickListener {
             if(arrowLeftEnable)
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { gaugeSv.smoothScrollTo(gaugeSv.scrollX - gaugeSv.measuredWidth, gaugeSv.scrollY) },
-                    100
-                )
+                pageGauge(-1)
         }
         arrowRight.setOnClickListener {
             if(arrowRightEnable)
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { gaugeSv.smoothScrollTo(gaugeSv.scrollX + gaugeSv.measuredWidth, gaugeSv.scrollY) },
-                    100
-                )
+                pageGauge(1)
         }
         // The first pre-draw has real measured widths, so the arrows start in the right state; the
         // scroll and layout listeners then keep them current as the user scrolls or setData adds
         // cells.
-        OneShotPreDrawListener.add(gaugeSv) {
-            checkArrow()
-        }
-        gaugeSv.viewTreeObserver.addOnScrollChangedListener {
-            checkArrow()
-        }
-        gaugeContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            checkArrow()
-        }
-        setTextInfo()
-    }
-
-    /**
-     * Constructor used when the view is inflated from XML; same setup as the code-only
-     * constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val view = inflate(context, R.layout.view_last_tournois, this)
-        arrowLeft  = view.findViewById(R.id.view_last_tournois_arrow_left)!!
-        arrowRight = view.findViewById(R.id.view_last_tournois_arrow_right)!!
-        gaugeSv = view.findViewById(R.id.view_last_tournois_gauge_sv)!!
-        gaugeContainer = view.findViewById(R.id.view_last_tournois_gauge_container)!!
-        bonus = view.findViewById(R.id.view_last_tournois_bonus_tv)!!
-        infos = view.findViewById(R.id.view_last_tournois_info)!!
-
-        arrowLeft.setOnClickListener {
-            if(arrowLeftEnable)
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { gaugeSv.smoothScrollTo(gaugeSv.scrollX - gaugeSv.measuredWidth, gaugeSv.scrollY) },
-                    100
-                )
-        }
-        arrowRight.setOnClickListener {
-            if(arrowRightEnable)
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { gaugeSv.smoothScrollTo(gaugeSv.scrollX + gaugeSv.measuredWidth, gaugeSv.scrollY) },
-                    100
-                )
-        }
-        OneShotPreDrawListener.add(gaugeSv) {
-            checkArrow()
-        }
-        gaugeSv.viewTreeObserver.addOnScrollChangedListener {
-            checkArrow()
-        }
-        gaugeContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            checkArrow()
-        }
-        setTextInfo()
-    }
-
-    /**
-     * Constructor with a default style attribute; same setup again.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val view = inflate(context, R.layout.view_last_tournois, this)
-        arrowLeft  = view.findViewById(R.id.view_last_tournois_arrow_left)!!
-        arrowRight = view.findViewById(R.id.view_last_tournois_arrow_right)!!
-        gaugeSv = view.findViewById(R.id.view_last_tournois_gauge_sv)!!
-        gaugeContainer = view.findViewById(R.id.view_last_tournois_gauge_container)!!
-        bonus = view.findViewById(R.id.view_last_tournois_bonus_tv)!!
-        infos = view.findViewById(R.id.view_last_tournois_info)!!
-
-        arrowLeft.setOnClickListener {
-            if(arrowLeftEnable)
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { gaugeSv.smoothScrollTo(gaugeSv.scrollX - gaugeSv.measuredWidth, gaugeSv.scrollY) },
-                    100
-                )
-        }
-        arrowRight.setOnClickListener {
-            if(arrowRightEnable)
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { gaugeSv.smoothScrollTo(gaugeSv.scrollX + gaugeSv.measuredWidth, gaugeSv.scrollY) },
-                    100
-                )
-        }
         OneShotPreDrawListener.add(gaugeSv) {
             checkArrow()
         }
@@ -276,6 +213,25 @@
     }
 
     /**
+     * Applies the darker tint to an enabled arrow and the lighter one to a disabled arrow.
+     */
+    private fun tintArrow(arrow: ImageView, enable: Boolean) {
+        val color = if(enable) R.color.neutral400 else R.color.neutral200
+        ImageViewCompat.setImageTintList(arrow, ColorStateList.valueOf(ContextCompat.getColor(context, color)))
+    }
+
+    /**
+     * Scrolls by one visible width of the scroll view after a 100 ms delay, to the left when
+     * direction is -1 and to the right when it is 1. The position is read when the delay ends.
+     */
+    private fun pageGauge(direction: Int) {
+        Handler(Looper.getMainLooper()).postDelayed(
+            { gaugeSv.smoothScrollTo(gaugeSv.scrollX + direction * gaugeSv.measuredWidth, gaugeSv.scrollY) },
+            100
+        )
+    }
+
+    /**
      * Replaces the first marker character in the explanation string with a centered round icon;
      * the span covers just that one character.
      */
